Events whose API coordinates cannot be a point on the globe are still mapped with a location built from those numbers, so bad data passes as a real place. Such an event should still be mapped, just without a location, while valid coordinates keep working as today.

The private WSLatLng.toDomain copies latitude and longitude straight into a Location and names it after the event title. Nothing checks the numbers. With latitude 482.1 and longitude 2.35 it returns a Location holding exactly those values, and whatever reads it later has no sign that the place is impossible. The fault is in the input, but this conversion is where API data becomes domain data, so it is the natural point to catch it.

I want the function to return null when either coordinate is out of range. Throwing would be louder, but a bad position would then cost the whole event, and probably the rest of the response if events are mapped together. Clamping or wrapping would invent a place nobody sent. An event without a location is an honest result. The event constructors probably accept a missing location already, since an event can presumably arrive without one; the compiler will confirm that once the return type is Location?.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included, so the poles and the antimeridian remain valid. NaN falls outside any such range and also gives null. A longitude of 200.0, which some systems use for a point west of Greenwich, is dropped too rather than reinterpreted. The point 0.0, 0.0 is in range and still gives a Location, because I cannot tell a placeholder from a real position there. I am assuming the coordinates are non-null floating-point values, which still has to be checked against WSLatLng.

With 48.85 and 2.35 the new code builds the same Location as now, with the title as name or an empty name for a null title. With 482.1 and 2.35 it gives null. A test should pin both of these, the exact limits, a value just past each limit, and that an event with bad coordinates is still mapped with its other fields intact. The header comment should mention the rule, since it summarises the mapping.

@@ -3,7 +3,8 @@
  * link are present. The checks run in order: a link without an offer gives an editorial event, a
  * link with an offer a linked offer, an offer alone a bookable offer, and neither a bookable event
  * without a name. Only the subtypes built without a link are given the event id. Offer
- * descriptions are converted to HTML strings.
+ * descriptions are converted to HTML strings. An event whose coordinates are out of range is still
+ * mapped, but without a location.
  */
 @file:JvmName("EventRepositoryKt")
 
@@ -66,11 +67,20 @@
         )
     }
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
- * The location is named after the event title, or left empty when the title is null.
+ * The location is named after the event title, or left empty when the title is null. Coordinates
+ * that cannot be a point on the globe give null instead of a location.
  */
-private fun WSLatLng.toDomain(eventName: String?) = Location(
-    latitude = latitude,
-    longitude = longitude,
-    name = eventName.orEmpty()
-)
+private fun WSLatLng.toDomain(eventName: String?): Location? =
+    if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+        Location(
+            latitude = latitude,
+            longitude = longitude,
+            name = eventName.orEmpty()
+        )
+    } else {
+        null
+    }
